The affirmation tag sheet forgets the user's unapplied choices when Android recreates it, for example on rotation. The highlights go back to the flags that came with the tags, and Apply is dimmed again, so the user has to repeat every tap. Keep the unapplied selection, including a fully cleared one, when the sheet is recreated. Apply should be available straight away if the kept selection differs from the tags' own flags, and stay dimmed if it does not. A freshly opened sheet should still start from the tags' own flags.

The selection in this sheet exists only in the six local variables of showAffirmationTags, selectedTag1 to selectedTag6. Each of them starts from the selected flag of its tag, and the KDoc says that toggles never write back into the AffirmationTag objects. When Android destroys and recreates the fragment, those locals are gone. The new instance gets its tags, reads their flags again and sets Apply to alpha 0.5f and unclickable. Whatever the user had toggled but not applied is lost, and nothing in the sheet says so.

The platform already offers the right place for this state, the saved instance Bundle. I write the current selection in onSaveInstanceState and read it back in onCreate, before the super call, so that it is ready by the time any tags can arrive. Writing the toggles into the AffirmationTag objects would be shorter, but it would break the documented rule about those objects, and it would not help if the recreated sheet receives fresh ones. Sending half-finished choices to the presenter would be worse, because they would then probably count as an applied filter.

I store ids rather than six booleans. Slots are positions in a list that comes from elsewhere, so a saved boolean for slot 2 could highlight the wrong tag if the order ever changes. An id either matches a tag or is ignored. The locals are captured by a small lambda held in readSelectedTagIds, which lets onSaveInstanceState see their current values without turning all six into properties. The lambda touches only the locals and the tags, not the binding, so it is safe to call whatever state the views are in.

Take tags with ids 11 to 16 where only 12 is flagged as selected. The user turns slot 2 off and slots 1 and 5 on, then rotates. With the present lines the new sheet starts with selectedTag2 true and the other five false, and Apply is at 0.5f. With the new lines the Bundle holds 11 and 15, so selectedTag1 and selectedTag5 start true and selectedTag2 starts false. Tag 11 already differs from its own flag, so Apply starts at 1f and clickable.

The cleared case needs care, because an empty selection is a real choice and not the same as having nothing saved. With the same tags, tapping Clear and rotating brings tag 12 back as selected today. In the new code an empty array is saved and comes back as an empty, non-null list, so every contains call returns false and all six flags start false. The elvis fallback to tags[n].selected applies only when restoredIds is null, which is what a newly opened sheet has. Apply is enabled here too, since tag 12 is flagged but not in the list.

Two timing cases matter as well. The sheet may be recreated a second time before its tags have arrived. Then readSelectedTagIds is still null, and onSaveInstanceState passes on restoredTagIds, so the choice survives. The restored ids are also used only once: showAffirmationTags resets the property as soon as it has a list of six, so a later call starts again from the tags' own flags, as the KDoc already promises. If the presenter delivers tags more than once after a recreation, that second delivery would still discard the restored choice, which has to be checked.

One limit stays. The click listener is set from show after construction, so a recreated instance does not get it back, and its safe calls are skipped. That is a separate matter of how the host reconnects, and I leave it alone. The no-argument constructor is unchanged, and the injection code only takes a finished instance, so nothing there is affected. The comments about how long selection lives and when Clear is visible at start become inaccurate, so I correct them.

A test should recreate the fragment with a changed selection, a cleared one and an untouched one. It should check the highlights and the state of Apply: enabled in the first case, enabled in the second when at least one tag was flagged, and dimmed in the third. It should also recreate the sheet twice before any tags are supplied, and confirm that a new sheet follows the tags' own flags.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that lets the user pick up to six affirmation tags as a filter, gating
  * locked tags behind a paywall callback. The presenter supplies the tags through
  * showAffirmationTags, which copies each tag's selected flag into local variables that all the
- * click handlers share, so selection state lives only for that call's set of listeners. Tapping a
+ * click handlers share. The current selection is saved as tag ids, so unapplied toggles survive a
+ * recreation of the sheet. Tapping a
  * free tag, or any tag once preferences report a sync, toggles its highlight. Tapping a locked tag
  * closes the sheet and asks the listener to show the paywall. Apply collects the chosen ids, sends
  * them to the presenter and the listener, then dismisses the sheet.
  */
 package com.zenvavan.android.view.main.affirmation
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +53,17 @@
      */
     private var affirmationTagClickListener: IOnAffirmationTagClickListener? = null
 
+    /**
+     * Selection saved before a recreation, null for a newly opened sheet. Used up by the first
+     * showAffirmationTags call that has six tags.
+     */
+    private var restoredTagIds: List<Long>? = null
+
+    /**
+     * Reads the ids selected right now, in slot order. Null until six tags have been shown.
+     */
+    private var readSelectedTagIds: (() -> List<Long>)? = null
+
     override fun initComponent(component: FragmentInjector) {
         component.injectAffirmationTagBottomFragment(this)
     }
@@ -62,17 +75,24 @@
     /**
      * A list of any size other than six leaves the views as they were. Each call rebinds every
      * listener, so a later call throws away unapplied toggles and starts again from the tags' own
-     * selected flags. Toggles never write back into the AffirmationTag objects.
+     * selected flags. Toggles never write back into the AffirmationTag objects. Only the first
+     * call after a recreation starts from the restored ids instead.
      */
     override fun showAffirmationTags(tags: List<AffirmationTag>) {
         // The layout has exactly six tag slots
         if (tags.size == 6) {
-            var selectedTag1 = tags[0].selected
-            var selectedTag2 = tags[1].selected
-            var selectedTag3 = tags[2].selected
-            var selectedTag4 = tags[3].selected
-            var selectedTag5 = tags[4].selected
-            var selectedTag6 = tags[5].selected
+            val restoredIds = restoredTagIds
+            restoredTagIds = null
+            var selectedTag1 = restoredIds?.contains(tags[0].id) ?: tags[0].selected
+            var selectedTag2 = restoredIds?.contains(tags[1].id) ?: tags[1].selected
+            var selectedTag3 = restoredIds?.contains(tags[2].id) ?: tags[2].selected
+            var selectedTag4 = restoredIds?.contains(tags[3].id) ?: tags[3].selected
+            var selectedTag5 = restoredIds?.contains(tags[4].id) ?: tags[4].selected
+            var selectedTag6 = restoredIds?.contains(tags[5].id) ?: tags[5].selected
+            readSelectedTagIds = {
+                val selection = listOf(selectedTag1, selectedTag2, selectedTag3, selectedTag4, selectedTag5, selectedTag6)
+                tags.filterIndexed { index, _ -> selection[index] }.map { it.id }
+            }
             // The lock is checked again at tap time, so a sync that happens after display unlocks
             // the tag on tap even though the lock icon was drawn earlier. Any allowed tap enables
             // Apply. For example, with only tag 1 selected, a tap sets it false, drops its
@@ -179,7 +199,7 @@
             binding.ivFilter6.background = if (!selectedTag6) null else ContextCompat.getDrawable(requireContext(), R.drawable.background_gradient_stroke_filter)
             binding.tvFilter6.text = tags[5].name
             binding.ivLock6.setVisible(!(tags[5].free || preferences.isSynced()))
-            // Clear is visible at start only if the presenter sent at least one pre-selected tag.
+            // Clear is visible at start only if at least one tag is pre-selected or restored.
             binding.clearFilter.setVisible(selectedTag1 || selectedTag2 || selectedTag3 || selectedTag4 || selectedTag5 || selectedTag6)
             // Resets all six flags and highlights but still enables Apply, so tapping Apply next
             // sends an empty id list, which clears the filter.
@@ -219,13 +239,31 @@
             }
             // Apply starts dimmed to half opacity and unclickable until a toggle or Clear. This
             // keeps an unchanged selection from being re-sent.
-            binding.apply.alpha = 0.5f
-            binding.apply.isClickable = false
+            // A restored selection that differs from the tags' own flags is still unapplied, so
+            // Apply starts enabled for it.
+            val hasUnappliedTags = restoredIds != null && tags.any { it.selected != (it.id in restoredIds) }
+            binding.apply.alpha = if (hasUnappliedTags) 1f else 0.5f
+            binding.apply.isClickable = hasUnappliedTags
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredTagIds = savedInstanceState?.getLongArray(KEY_SELECTED_TAG_IDS)?.toList()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tags arrive there is no selection to read, so the restored ids are passed on.
+        val tagIds = readSelectedTagIds?.invoke() ?: restoredTagIds
+        if (tagIds != null) {
+            outState.putLongArray(KEY_SELECTED_TAG_IDS, tagIds.toLongArray())
         }
     }
 
     companion object {
         private const val TAG = "affirmation_tags_bottom_tag"
+        private const val KEY_SELECTED_TAG_IDS = "affirmation_tags_selected_ids"
 
         /**
          * Does nothing when the activity is not an AppCompatActivity or when canShowBottomFragment
